The battery text on device rows is shown exactly as it was set. When a gateway reports no battery value, the row can read "null%" or a bare "%". A negative reading such as "-1%" or an impossible one such as "150%" also shows as is. Users then see meaningless numbers next to their lock.

The item should give the adapter a sensible battery string in those cases: a neutral placeholder when the value is missing or negative, and a value capped at 100%. Any text the item cannot interpret, and every normal reading, should still be shown unchanged.

Today `tvIm_equipment_electric` is a plain public String. `setTvIm_equipment_electric` stores whatever it receives, and `getTvIm_equipment_electric` returns it untouched. The adapter puts that value straight into the battery `TextView`. The activity builds the value by concatenation, as `electric + "%"`, so a missing reading becomes the literal "null%". An empty one becomes "%". A sentinel such as -1, which devices probably use for "unknown", becomes "-1%". None of that is caught anywhere between the gateway data and the screen.

This class is the one place every device row passes through, so it is the right place to decide what a battery string may look like. Fixing it in the activity would only cover that one builder. Anything else that fills the field, directly or through the setter, would still leak raw text. Fixing it in the adapter would mix presentation rules into view binding, and other readers of the item would still see the raw value.

I normalise in a private static helper and call it from both the setter and the getter. The setter call keeps the public field clean for code that reads `tvIm_equipment_electric` directly, the way the adapter already reads `tvIm_equipment_name`. The getter call covers code that writes the public field without the setter. For that to be safe the helper has to be idempotent, and it is. A normalised "85%" parses back to "85%". The placeholder "--" fails to parse and is returned as it came, so calling the helper twice does nothing new.

The rules are narrow on purpose. A null value, or a value that is empty, "null" or only whitespace once an optional trailing "%" is stripped, becomes the placeholder. A value that parses as an integer is treated as a percentage. Below zero it becomes the placeholder, above `ELECTRIC_MAX` it is capped at 100, and otherwise it is rebuilt as the number followed by "%". Anything that does not parse as an integer, such as "85.5%" or a word, is returned exactly as given. I do not want to guess at formats I cannot see, and throwing from a setter on a list item would be far worse than showing odd text.

Some examples. Under the present lines, "null%" is stored and displayed as "null%". Under the new lines it is stored and displayed as "--". Likewise "150%" becomes "100%", "-1%" becomes "--", and null becomes "--" where `setText(null)` would have shown nothing. An ordinary "85%" stays "85%". A padded " 85 %" or "085%" now reads "85%", a harmless tidy-up of the same number.

I keep the placeholder, the suffix and the upper bound as private static final constants next to the class header. The helper uses the suffix both to strip and to rebuild, so the two can never disagree. The constants follow the file's style of short Chinese block comments. The class is Serializable and instances go into Bundles. Private static fields and private methods are left out of the default serialVersionUID computation, and compile-time constant initialisers add no static initialiser. So items written before this change should still read back. I deliberately avoid any new public method for the same reason. I also leave the field's name and type alone, because both the activity and the adapter rely on them.

The getter's javadoc currently says only that the text is shown when the share flag is not set. That is still true, but it should now also say that the value comes back normalised. The field gets a short javadoc describing the same contract. The file's opening comment lists the battery text among the device-row fields, so I add one sentence there about the normalisation. Someone reading the class from the top should not be surprised that the getter does not echo the setter.

Phone and share text have a similar "null的共享" problem. That string is assembled in the adapter, though, and returning something else from this class would only produce "的共享". It belongs to a different piece of work. I also leave `tvIm_equipment_picture` and `type` alone. Their defaults are documented and behave as described.

A test should set the value through the setter and read it back, for these inputs: null, "", "%", "null%", " 85 %", "-1%", "0%", "100%", "101%" and "85.5%". The expected results are "--", "--", "--", "--", "85%", "--", "0%", "100%", "100%" and "85.5%". A second case should assign the public field directly to "null%" and check that the getter still returns "--". A third should feed the getter's output back into the setter, to pin down that normalisation is stable.

At the boundaries, "0%" is a legitimate empty battery and must stay "0%", not the placeholder, so the negative check is strictly below zero. "100%" must pass through unchanged, since only values strictly above `ELECTRIC_MAX` are capped. Very long digit strings overflow `Integer.parseInt`, throw `NumberFormatException`, and fall back to the raw text. That is acceptable for input this malformed.

@@ -4,7 +4,9 @@
  * rows use the equipment name, body, battery text, phone, picture, owner SID and device list.
  * Record rows use the record name, user id and time. Fields are public and also have getters and
  * setters, and the adapter reads them both ways, for example tvIm_equipment_name directly in the
- * click fallback. Implementing Serializable lets instances be put in a Bundle.
+ * click fallback. Implementing Serializable lets instances be put in a Bundle. The battery text is
+ * normalised when set and when read, so missing, negative or out-of-range readings reach the row as
+ * a placeholder or a capped percentage instead of raw text such as "null%".
  */
 package com.mivilia.ihome.app.IntelligentMeow.IntelligentMeow_gateway;
 
@@ -14,11 +16,20 @@
 import java.util.List;
 
 public class IntelligentMeow_gateway_InfoTO implements Serializable {
+    /*电量未知时显示的文本*/
+    private static final String ELECTRIC_UNKNOWN = "--";
+    /*电量百分号后缀*/
+    private static final String ELECTRIC_SUFFIX = "%";
+    /*电量上限*/
+    private static final int ELECTRIC_MAX = 100;
     /*分组StringType*/
     public String tvIm_grouping_name;
     /*设备StringType*/
     public String tvIm_equipment_name;
     public String tvIm_equipment_body;
+    /**
+     * Battery text such as "85%". The setter normalises it; direct writes are normalised by the getter.
+     */
     public String tvIm_equipment_electric;
     public String tvIm_gateway_phone;
     /**
@@ -35,6 +46,36 @@
     public String tvIm_gateway_ownerSid;
     /*设备列表*/
     public List<IotDeviceTo> tvIm_gateway_devs;
+
+    /**
+     * Turns a missing, empty or negative reading into the placeholder and caps readings above the
+     * maximum. Text that is not a whole percentage is returned unchanged.
+     */
+    private static String normalizeElectric(String electric) {
+        if (electric == null) {
+            return ELECTRIC_UNKNOWN;
+        }
+        String text = electric.trim();
+        if (text.endsWith(ELECTRIC_SUFFIX)) {
+            text = text.substring(0, text.length() - ELECTRIC_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty() || "null".equals(text)) {
+            return ELECTRIC_UNKNOWN;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return electric;
+        }
+        if (percent < 0) {
+            return ELECTRIC_UNKNOWN;
+        }
+        if (percent > ELECTRIC_MAX) {
+            percent = ELECTRIC_MAX;
+        }
+        return percent + ELECTRIC_SUFFIX;
+    }
     /**
      * The adapter maps 0 to group, 1 to device, 2 to record, 3 to spacing and anything else to
      * line. An item whose type is never set stays 0 and is drawn as a group title.
@@ -147,13 +188,14 @@
     }
 
     /**
-     * Shown as plain text in the battery row only when the share flag is not set.
+     * Shown as plain text in the battery row only when the share flag is not set. A missing or
+     * negative reading comes back as "--" and a reading above 100 comes back as "100%".
      */
     public String getTvIm_equipment_electric() {
-        return tvIm_equipment_electric;
+        return normalizeElectric(tvIm_equipment_electric);
     }
 
     public void setTvIm_equipment_electric(String tvIm_equipment_electric) {
-        this.tvIm_equipment_electric = tvIm_equipment_electric;
+        this.tvIm_equipment_electric = normalizeElectric(tvIm_equipment_electric);
     }
 }
